Course rows should cope with untidy label and teacher strings. Today a doubled or trailing separator in the label produces an empty tag, and a blank entry among the teacher names produces a nameless teacher that also uses up one of the four places. A teacher whose id is missing still reacts to taps and passes on an empty id.

Skip blank tags and unnamed teachers, and fill the four places with named teachers who keep their own avatar and id. Ignore whitespace around entries. Teachers without an id should not be clickable. Clean data must look as before.

The row is built from packed strings: the label is split on "#", and teacher names, images and ids are split on ",". The only protection against blank entries today is a check that the label or the name string as a whole is not empty. Once that passes, every segment is trusted, including segments with nothing in them. The comment above the tag loop even records that "A##B" gives three tags with an empty one in the middle. An empty tag or a nameless teacher tells the user nothing, so I treat these as malformed input to be dropped, not content to be drawn.

For tags the outcome is simple. With the label "A##B" the present split gives "A", "" and "B", and three tag views are added. With the new lines the empty segment is filtered out and two are added. A label of just "#" passes the existing check today and gives two empty tags; afterwards it gives none. "A#B" gives the same two tags before and after.

Teachers need more care, because the three lists are matched by position. Take names "A,,C,D,E", with images "1,2,3,4,5" and ids in the same order. Today each list is cut to four first, so the row shows A, a nameless teacher, C and D, and E is lost to a blank. I want A, C, D and E, with images 1, 3, 4 and 5. Simply filtering the names and then numbering them would be worse than the present behaviour, since C would become second and pick up the blank's position, image 2, along with the wrong id.

So I attach the index to each name before filtering, and apply the limit of four after it. The original position then travels with the name, and the lookups by index stay as they are. This also means the images and ids can no longer be cut to four: E sits at index 4, and a truncated list would hand it an empty avatar and an empty id. The number of teachers drawn is still bounded by the limit on names, so leaving the other two lists whole adds no views.

I let the name alone decide whether a teacher is shown, even if an avatar or id exists at that position. That follows the rule already in place, where an empty name string means no teachers at all, whatever the other two strings hold. A missing image is a different matter: the teacher is still identifiable, so the empty avatar fallback stays. With names "A,B" and images "x", B is drawn with an empty avatar exactly as now.

The click is the remaining gap. With names "A,B" and ids "7", B's id falls back to "" and the tap still calls TeacherClickListener with that empty string, which probably opens a page that cannot load anything. I would rather attach no click when the id is empty than change the listener, which other screens may share. The teacher view is created fresh in the same statement, so no earlier listener can linger on it. A tap on such a teacher probably falls through to whatever handles the row itself, which seems reasonable but is worth checking on a device.

Whitespace belongs to the same problem. "A, B" currently yields " B" as a name, and an id list of "7, 9" yields " 9" as an id. A segment holding only spaces would also slip past a plain emptiness test. Trimming every segment in one small private helper, used for all four strings, settles both and keeps the later checks simple. The helper must keep blank segments in its result, because removing them there would break the positional matching; its comment should say so.

The class is still created without arguments and passed straight to onBind, so HomeFragmentFeaturedCourseView needs no change. Tests should pin down the label cases "A##B" and "#", the five-name example with its images and ids, an id list shorter than the names, and padded entries. A clean list of more than four names should also still show the first four in order.

@@ -1,7 +1,8 @@
 /*
  * Binds one course row of a BindingAdapter list. It rebuilds the tag row from the model's
- * '#'-separated label, and the teacher row from its comma-separated name, image and id lists. Each
- * teacher view gets a throttled click that hands its id to TeacherClickListener. The class is
+ * '#'-separated label, and the teacher row from its comma-separated name, image and id lists. Blank
+ * tags and unnamed teachers are skipped. Each teacher view that has an id gets a throttled click
+ * that hands it to TeacherClickListener. The class is
  * itself the bind function, so it can be passed straight to onBind.
  */
 package com.solrebex.modulehome.ui.home
@@ -31,9 +32,9 @@
                         }
 
                         if (item.label.isNotEmpty()) {
-                            // Every segment becomes a tag, so "A#B" yields two tags and "A##B"
-                            // three, the middle one empty.
-                            item.label.split("#").forEach { label ->
+                            // Every non-blank segment becomes a tag, so "A#B", "A##B" and "A#B#"
+                            // all yield the same two tags.
+                            segmentsOf(item.label, "#").filter { it.isNotEmpty() }.forEach { label ->
                                 container.addView(CommonCourseItemTagView(context).apply { setTagInfo(label) })
                             }
                         }
@@ -45,18 +46,26 @@
                         }
 
                         if (item.teacherName.isNotEmpty()) {
-                            // At most four teachers are shown per course
-                            val names = item.teacherName.split(",").take(4)
-                            val images = item.teacherImage.split(",").take(4)
-                            val teacherIds = item.teacherId.split(",").take(4)
-                            // The three lists are matched by index; with names "A,B" and images
-                            // "x", teacher B gets an empty avatar.
-                            names.forEachIndexed { index, name ->
+                            // At most four teachers are shown per course. Blank names are dropped
+                            // before counting, so they do not use up one of the four places.
+                            val names = segmentsOf(item.teacherName, ",").withIndex()
+                                .filter { (_, name) -> name.isNotEmpty() }
+                                .take(4)
+                            // Not cut to four: a shown teacher may stand further back in the lists.
+                            val images = segmentsOf(item.teacherImage, ",")
+                            val teacherIds = segmentsOf(item.teacherId, ",")
+                            // The three lists are matched by original index; with names "A,,C",
+                            // teacher C gets the third image. With names "A,B" and images "x",
+                            // teacher B gets an empty avatar.
+                            names.forEach { (index, name) ->
                                 val avatar = images.getOrElse(index) { "" }
                                 val teacherId = teacherIds.getOrElse(index) { "" }
                                 container.addView(CommonCourseItemTeacherView(context).apply {
                                     setTeacherInfo(avatar, name)
-                                    throttleClick { TeacherClickListener(teacherId)(this) }
+                                    // Without an id there is no teacher to open.
+                                    if (teacherId.isNotEmpty()) {
+                                        throttleClick { TeacherClickListener(teacherId)(this) }
+                                    }
                                 })
                             }
                         }
@@ -66,6 +75,12 @@
         }
     }
 
+    // Splits a packed string and trims each segment. Blank segments stay in the result as empty
+    // strings, because the teacher lists are matched by position.
+    private fun segmentsOf(source: String, separator: String): List<String> {
+        return source.split(separator).map { it.trim() }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         bind(holder)
     }
